Searching live channels by name depends on SQLite's instr() function. That function only exists from SQLite 3.7.15 on, and older Android releases ship an earlier SQLite. On such a device, the search screen's query fails with "no such function" instead of listing channels. The lookup should work on every SQLite the platform ships. It should keep what it promises today: a literal match on the name's content, ASCII case ignored, stored order, and every channel of that kind for an empty key. Wildcard-looking characters in the key must not match anything but themselves.

Today getLiveChannelsByKey filters rows with `instr(lower(name), lower(?)) > 0` next to `m3u = ?`, ordered by _id. instr() returns the 1-based position of the needle, or 0 when it is absent. For an empty needle it returns 1, which is how an empty key yields every channel of the kind. The trouble is that instr() arrived in SQLite 3.7.15. Android releases before 5.0 bundle older SQLite builds, so if the app still reaches those devices, which it probably does, the statement fails to prepare. The search screen would then crash rather than show results.

The function SQLite has always had for this is LIKE. By default it ignores case for ASCII letters only, which is exactly what the method's comment promises. lower() is then no longer needed on either side. LIKE brings its own hazard, though: % and _ in the pattern are wildcards. A key typed by the user, such as "50%" or "a_b", would match far more than names containing those characters. instr() never had that problem, so the key must be escaped. I use LIKE with an explicit ESCAPE of a backslash and prefix each %, _ and backslash in the key with it. I then wrap the result in leading and trailing % to express "contains".

I considered dropping the SQL filter and filtering in Java after loading every row of the kind. That keeps the statement trivial. But it reads the whole table on every keystroke of a search, and Java's case folding is not ASCII-only, so the documented semantics would drift. Keeping the filter in SQL with an escaped LIKE pattern changes the least and stays in the database.

The pattern is built in a small private static helper next to the query method. There is one subtle case. Today a null key reaches the bind arguments as null, and Android rejects it with an IllegalArgumentException when binding. If the helper concatenated blindly, a null key would instead produce the literal pattern "%null%" and quietly return matches. If it escaped blindly, it would throw a NullPointerException. So the helper hands null straight through, and the bind fails exactly as before. The m3u argument, the column list, the ORDER BY _id and the construction of each EPGChannel stay as they are. The method's comment gains a sentence saying that every key character stands for itself.

Some examples. For key "ESPN" and a stored name "espn hd", the old filter computes instr('espn hd', 'espn') = 1, so the row matches. The new filter tests 'espn hd' LIKE '%ESPN%', which also matches because ASCII case is ignored. For the empty key, the old filter sees instr(x, '') = 1 for every row. The new pattern is '%%', which matches any non-null name, and name is declared NOT NULL. For key "50%" against names "Top 50% Hits" and "50 Cent Radio", the old filter matches only the first on a new SQLite. The new pattern '%50\%%' also matches only the first. An unescaped '%50%%' would wrongly match both.

A test should cover the points where the two filters could diverge. Mixed ASCII case should still match. The empty key should return every row of the requested kind in _id order and none of the other kind. Keys holding %, _ and a backslash should match only names that literally contain them. The existing sports-guide test's call with an empty key and m3u false should keep getting the full list.

@@ -41,18 +41,35 @@
 
     /**
      * The channels of one kind (M3U or provider) whose name contains the key, ignoring ASCII case,
-     * in stored order; an empty key gives all of them.
+     * in stored order; an empty key gives all of them. Every character of the key stands for itself,
+     * so a key holding %, _ or a backslash matches only names that contain those very characters.
      */
     public List<EPGChannel> getLiveChannelsByKey(String key, boolean m3u) {
         List<EPGChannel> channels = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT name, category_id, category_name, stream_id FROM live_channels"
-                        + " WHERE m3u = ? AND instr(lower(name), lower(?)) > 0 ORDER BY _id",
-                new String[]{m3u ? "1" : "0", key})) {
+                        + " WHERE m3u = ? AND name LIKE ? ESCAPE '\\' ORDER BY _id",
+                new String[]{m3u ? "1" : "0", containsPattern(key)})) {
             while (cursor.moveToNext()) {
                 channels.add(new EPGChannel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
         return channels;
     }
+
+    /**
+     * The LIKE pattern, escaped with a backslash, that matches names containing the key literally:
+     * the key's own %, _ and backslash are escaped so they stand for themselves. A null key stays
+     * null, so binding it fails as it always has.
+     */
+    private static String containsPattern(String key) {
+        if (key == null) return null;
+        StringBuilder pattern = new StringBuilder(key.length() + 2).append('%');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
